When a visit-effect reply arrives, loadHospitalEffect breaks the whole text into pieces only to find out whether there is anything to store, then throws the pieces away and stores the original text. That wasted copying grows with the list, on a phone. Make this check cheap regardless of list length, while exactly the same replies are stored and reported as loaded as today.

After a normal reply, the present code takes the first property as effects, prints it, splits it on semicolons and wraps the array with Arrays.asList. The only thing it asks of the resulting list is whether its size is above zero. What goes to insertList is effects itself, the unsplit string, so every substring and the array holding them become garbage straight away. The cost is one allocation per entry plus a full pass over the text, to obtain a single yes or no.

That yes or no is less obvious than it looks, so I want to pin it down before replacing it. split drops trailing empty pieces, so a reply made only of semicolons gives an empty array, and such a reply is neither stored nor counted as success. An empty reply is different: splitting an empty string gives one empty piece, so the size is 1 and it is passed on. The lst != null half of the condition never decides anything, because Arrays.asList does not return null.

The equivalent question is whether the text holds any character other than a semicolon, or is empty. I can answer it with a small private helper that walks the characters and returns at the first one that is not a separator. For an ordinary list that is the very first character, so the check no longer depends on how many entries follow. Testing effects.length() > 0 would be shorter, but it gets both odd cases wrong: it would refuse the empty reply and accept the one with only semicolons. Handing the split pieces on to insertList would put them to use, but it would change what that method receives, and that is a different piece of work.

With "A;B;C" the present lines build three substrings and a list of size 3, then store the text; the new lines look at 'A' and store the same text. With ";;" the array has length 0 and nothing is stored; the new loop passes both characters, finds the length is not zero and answers false. With ";A" there are two pieces today, and the helper answers true at the second character. If effects were null, split throws a NullPointerException today, and effects.length() throws the same type at the same point, so whatever handles it sees no difference.

Arrays has no remaining purpose once the wrapping is gone, so its import goes too; List stays. The println of the reply still handles the full text, and I leave it because it is output rather than part of this check. A test should fix the results for "A;B;C", ";A", ";;" and the empty string, checking both the returned flag and whether the text is stored. Since the helper is private, that probably means feeding replies through a stubbed transport. The empty string matters most, as it is the case a later tidy-up would most easily break.

@@ -20,7 +20,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -111,12 +110,9 @@
 					SoapObject result = (SoapObject) envelope.bodyIn;
 					String effects = result.getProperty(0).toString();
 					System.out.println("医院拜访效果:" + effects);
-					// Example: a reply "A;B;C" splits into three pieces, but insertList still
-					// receives the whole string "A;B;C". An empty reply splits into one empty
-					// piece, which still passes the size check.
-					String[] array = effects.split(";");
-					List<String> lst = Arrays.asList(array);
-					if (lst != null && lst.size() > 0) {
+					// insertList receives the whole string, for example "A;B;C", so the reply is
+					// only checked here and not cut into pieces.
+					if (hasEffectPiece(effects)) {
 						insertList(effects);
 						flag = true;
 
@@ -145,4 +141,20 @@
 
 	}
 
+	/**
+	 * Tells whether splitting the reply on ";" would give at least one piece, without building
+	 * the pieces. A reply of semicolons only gives none, because trailing empty pieces are
+	 * dropped. An empty reply counts as one empty piece.
+	 */
+	private static boolean hasEffectPiece(String effects) {
+		int length = effects.length();
+		for (int i = 0; i < length; i++) {
+			// Usually true for the first character, so a long list is not walked through.
+			if (effects.charAt(i) != ';') {
+				return true;
+			}
+		}
+		return length == 0;
+	}
+
 }
